Work handed to the fragment's delayed-post helper cannot be called off. If the fragment is destroyed while its activity lives on, for example when it is replaced in a container, the runnable still fires against a dead fragment. Pending delayed work should be cancellable, and dropped automatically on destroy.

Today `postDelayed` builds a fresh `Timer` for every call. Its `TimerTask` cancels that timer from inside `run`, then checks only `getActivity()` and `isFinishing()` before calling `runOnUiThread(runnable)`. The `Timer` is a local, so nothing outside the call can reach it. A fragment that is destroyed while its host activity keeps running passes both checks, and the runnable still executes on the UI thread. Subclasses that post UI work this way, probably including the home fragment, then touch views that no longer exist. They also have no way to withdraw a pending post themselves.

I want one `Timer` per fragment, held in a field and created lazily on the first `postDelayed`. A new protected `cancelPendingDelayed()` cancels that timer and clears the field, and `onDestroy` calls it before `super.onDestroy()`. I could instead keep the per-call timers and collect them in a list. That needs a collection, its imports, and cleanup of finished entries. A single shared timer gives the same cancellation with less bookkeeping, and it runs one background thread instead of one per call. With a shared timer the task must no longer call `cancel()` on itself, because that would kill every other pending post, so that line goes. The activity null and finishing check stays exactly as it is.

Edge cases: cancelling with no timer is a no-op. Posting after a cancel lazily builds a new timer, so the field is never reused after `Timer.cancel()`, which would otherwise throw `IllegalStateException` from `schedule`. A task that has already handed its runnable to `runOnUiThread` cannot be retracted. That is acceptable, because the window is only the time until the UI thread next runs. The field is not synchronized, since callers post and cancel from the UI thread, which is probably true of all current subclasses. Tasks now run in due-time order on one thread. They only hand off to the UI thread, so one cannot delay another noticeably. A test should pin down two things: a destroyed fragment never runs a pending runnable, and posting again after `cancelPendingDelayed()` still works.

Example: `postDelayed(r, 500)`, and the fragment is destroyed 200 ms later while the activity stays open. Today `r` runs on the UI thread at about 500 ms. With the shared timer cancelled in `onDestroy`, `r` never runs. Where nothing is destroyed, `postDelayed(r, 500)` still runs `r` on the UI thread about 500 ms later, as before.

@@ -59,6 +59,8 @@
     @Override
     public void onDestroy() {
         Logger.log("basefmt", "[" + getClass().getSimpleName() + "] onDestroy");
+        // Delayed work still pending for this fragment is dropped before it is torn down.
+        cancelPendingDelayed();
         super.onDestroy();
     }
 
@@ -177,14 +179,17 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    private Timer mDelayTimer;
+
     protected void postDelayed(final Runnable runnable, long delay) {
-        // Each call starts its own Timer thread; cancelling inside the task ends that thread after
-        // the single run.
-        final Timer timer = new Timer();
+        // All delayed work of this fragment shares one Timer thread, created on first use and
+        // cancelled by cancelPendingDelayed or onDestroy.
+        if (mDelayTimer == null) {
+            mDelayTimer = new Timer();
+        }
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                timer.cancel();
                 Activity activity = getActivity();
                 // Work is dropped when the fragment has lost its activity or the activity is
                 // finishing. Otherwise it runs on the UI thread, e.g. a delay of 500 posts the
@@ -194,7 +199,15 @@
                 }
             }
         };
-        timer.schedule(task, delay);
+        mDelayTimer.schedule(task, delay);
+    }
+
+    protected void cancelPendingDelayed() {
+        // Drops every runnable still waiting in postDelayed; a later post starts a new Timer.
+        if (mDelayTimer != null) {
+            mDelayTimer.cancel();
+            mDelayTimer = null;
+        }
     }
 
     protected String[] getStringArray(int id) {
